HTML rendered through this code loses much of its formatting. Struck-out text, superscripts and subscripts, heading and small-print sizes, generic font faces such as monospace, and highlight colors all come out as plain text, so an old price looks current and "x²" reads as "x2". All the HTML-to-AnnotatedString paths should show these. Text that is both underlined (or a link) and struck out should show both lines. When a card color is given, HTML highlight colors should stay off so the text remains readable. Text, links, annotation tags and existing styles must not change.

The header comment states what gets mapped today: bold and italic, underline, foreground color and URL. The HTML parser produces more than that. HtmlCompat.fromHtml also emits StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan for headings and for big or small text, TypefaceSpan for tt and font face, and BackgroundColorSpan for a CSS background color. All of them reach the mappers, because getSpans is asked for Any, and then they are ignored.

The two mappers ignore them in different ways, but the visible result is the same. In toAnnotatedString the comment says that types not matched below add nothing, so the span simply disappears. In the legacy mapper the when ends in else -> SpanStyle(), so an empty style is recorded over the range and changes nothing on screen. This matters because some of this formatting carries meaning: a struck-out price and an exponent say something different once they are flattened.

Take "Was <s>10</s> now <b>8</b>". The text is "Was 10 now 8", the strikethrough covers offsets 4 to 6 and the bold covers 11 to 12. Today toAnnotatedString gives one style, the bold one, and both prices look valid. With the new mapping there is also a SpanStyle with TextDecoration.LineThrough over 4 to 6, and the bold is as before. For "x<sup>2</sup>" the legacy mapper records an empty SpanStyle over 1 to 2 today. It will record one with BaselineShift.Superscript over the same range.

I could add six branches to each when, but that writes the same table twice, and the two copies could then drift apart. I could also merge the two mappers completely, but the header says they differ on purpose in the annotation tag, the link styling and the treatment of unmatched spans. Callers may query string annotations by "link" or "URL", so a merge puts behavior at risk for no visible gain. A small private function, htmlSpanStyle, that both else branches consult gives one table and leaves the differences alone.

htmlSpanStyle returns a nullable SpanStyle, which suits both mappers. toAnnotatedString calls addStyle only when the result is not null, so a span with no character style still adds nothing. The legacy mapper falls back to SpanStyle() when the result is null, so it still records an empty style for the spans it cannot translate. The comments at both places describe the old rule and need to mention the shared function.

For sizes, RelativeSizeSpan carries a factor, and em is the Compose unit with the same meaning. An h1 arrives with a factor of 1.5, so it becomes 1.5.em and scales with whatever text style the composable uses. Converting to sp would need a base size that these functions do not receive, and it would ignore the caller's typography. The bold that the parser adds to headings comes as a StyleSpan, which is already handled.

For super- and subscript I use only the baseline shift. The parser does not emit a smaller size for sup or sub, so shrinking the text here would be my own invention. If an author wraps the content in small, a RelativeSizeSpan arrives as well and both styles apply.

TypefaceSpan.family can be null or any string an author writes in a font tag. I map only the three generic names "monospace", "serif" and "sans-serif", because Compose has matching FontFamily values for them. Any other name yields null and the text keeps the caller's font. Looking up arbitrary device fonts by name would give different results from one device to another.

The background color needs a decision because of cardColor. When cardColor is set, it replaces every HTML foreground color, presumably so that text stays legible on a card. If the HTML background still came through, the author's yellow highlight could sit under a white cardColor, and the text would be close to unreadable. So htmlSpanStyle returns null for BackgroundColorSpan when cardColor is not null, and otherwise uses the color from the HTML. With cardColor null, a yellow span therefore gets a yellow background, and with cardColor white it gets none.

Strikethrough brings in a subtler problem. Underline and LineThrough are both values of the single textDecoration property, and where two SpanStyles overlap, the later one replaces the earlier one instead of adding to it. On the platform, UnderlineSpan and StrikethroughSpan each set their own paint flag, so both lines show. If I mapped each span on its own, a struck-out link would show only one of the two lines, depending on the order in which getSpans returns the spans.

So after the loop both mappers call addCombinedDecorations. For every StrikethroughSpan it finds the UnderlineSpan and URLSpan ranges that overlap it and adds a style with both decorations over the intersection only. URLSpan counts because links are drawn underlined in linkColor. In "<s>old <a href="a">link</a></s>" the text is "old link", the strike covers 0 to 8 and the link 4 to 8. Today the link is underlined and nothing is struck. Afterwards LineThrough covers 0 to 8 and the combined decoration covers 4 to 8. The combined style sets only textDecoration, so linkColor stays in force.

The combined style has to come after the loop, since only then is it later than every single decoration. The start < end check keeps ranges that merely touch, such as a strike ending where a link begins, from getting an empty style. There is one thing I still have to check: where a clickable link also carries TextLinkStyles with its own underline, the result depends on Compose applying styles in the order they were added. I expect that it does, but a rendering check on a struck clickable link should confirm it.

I leave bullets, block quotes and images alone. The first two are paragraph-level decorations and images need inline content, so none of them fits in a SpanStyle. Supporting bullets would probably mean inserting characters into the text, and that breaks the direct reuse of Spanned offsets. These spans keep going to the null result. The text itself is not touched, so link offsets and the "link" and "URL" annotations are the same as before.

Tests should run HTML through both mappers and inspect spanStyles: LineThrough at 4 to 6 in the price example, the superscript shift at 1 to 2, a font size of 1.5.em for an h1, and FontFamily.Monospace for tt. One case should use an unknown font face and expect no font family. Another should convert the same highlighted text with and without cardColor and expect a background only without it. The struck link should have the combined decoration at 4 to 8 and still carry its string annotation under the right tag for each mapper. These need the real Android HTML parser, so they belong in instrumented tests or in an environment that supplies it, preferably on more than one platform version because older parsers recognize fewer tags.

@@ -2,7 +2,9 @@
  * Turns HTML text into Compose AnnotatedString values, or into plain text. The HTML paths run
  * HtmlCompat.fromHtml in legacy mode, copy the resulting Spanned text as-is, and then map each
  * span over the same start and end offsets onto a Compose style or link: bold and italic,
- * underline, foreground color (replaced by cardColor when given) and URL. Two mappers exist:
+ * underline, strikethrough, super- and subscript, relative size, generic font family, background
+ * color (dropped when cardColor is given), foreground color (replaced by cardColor when given) and
+ * URL. Two mappers exist:
  * toAnnotatedString, used by parseHtmlAnnotated and htmlToAnnotated, and a private one used by
  * annotatedFromHtml; they differ in the link annotation tag ("link" versus "URL"), in link styling
  * and in how unmatched spans are handled. Links become clickable LinkAnnotation.Url entries only
@@ -13,8 +15,14 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -24,9 +32,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import org.jsoup.Jsoup
 
@@ -108,7 +119,8 @@
         // used directly as AnnotatedString offsets.
         append(this@toAnnotatedString.toString())
 
-        // Asking for Any returns spans of every type; types not matched below add nothing.
+        // Asking for Any returns spans of every type; types known neither to the branches below nor
+        // to htmlSpanStyle add nothing.
         val spans = this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, Any::class.java)
         spans.forEach { span ->
             val start = this@toAnnotatedString.getSpanStart(span)
@@ -214,8 +226,72 @@
                         )
                     }
                 }
+                else -> {
+                    htmlSpanStyle(span, cardColor)?.let { style ->
+                        addStyle(style = style, start = start, end = end)
+                    }
+                }
             }
         }
+        addCombinedDecorations(this@toAnnotatedString)
+    }
+}
+
+/**
+ * Maps the HTML spans that both mappers treat alike. Null means that the span has no character
+ * style to show, and each mapper then applies its own rule for unmatched spans.
+ */
+private fun htmlSpanStyle(span: Any, cardColor: Color?): SpanStyle? {
+    return when (span) {
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        // Both RelativeSizeSpan and em are factors on the surrounding text size.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is BackgroundColorSpan -> {
+            // cardColor replaces the HTML text colors, so an HTML background chosen for those
+            // colors could make the text unreadable.
+            if (cardColor == null) {
+                SpanStyle(background = Color(span.backgroundColor))
+            } else {
+                null
+            }
+        }
+        is TypefaceSpan -> {
+            // Only the generic families have a Compose counterpart; other names keep the font of
+            // the surrounding text.
+            when (span.family) {
+                "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+                "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Overlapping SpanStyles replace each other's textDecoration, so ranges that are struck out and
+ * also underlined (by an underline or a link) get one style with both lines. Must be called after
+ * the single span styles have been added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    source.getSpans(0, source.length, StrikethroughSpan::class.java).forEach { strike ->
+        val strikeStart = source.getSpanStart(strike)
+        val strikeEnd = source.getSpanEnd(strike)
+        source.getSpans(strikeStart, strikeEnd, Any::class.java)
+            .filter { it is UnderlineSpan || it is URLSpan }
+            .forEach { underlined ->
+                val start = maxOf(strikeStart, source.getSpanStart(underlined))
+                val end = minOf(strikeEnd, source.getSpanEnd(underlined))
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                }
+            }
     }
 }
 
@@ -237,8 +313,8 @@
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
 
-            // Unmatched spans and unhandled StyleSpan styles map to an empty SpanStyle, which is
-            // recorded but changes nothing visually.
+            // Spans known neither here nor to htmlSpanStyle, and unhandled StyleSpan styles, map to
+            // an empty SpanStyle, which is recorded but changes nothing visually.
             val spanStyle = when (span) {
                 is URLSpan -> SpanStyle(
                         color = linkColor,
@@ -277,7 +353,7 @@
                     val color = cardColor ?: Color(span.foregroundColor)
                     SpanStyle(color = color)
                 }
-                else -> SpanStyle()
+                else -> htmlSpanStyle(span, cardColor) ?: SpanStyle()
             }
             addStyle(spanStyle, start, end)
 
@@ -307,5 +383,6 @@
                 }
             }
         }
-    }
-}
+        addCombinedDecorations(spannable)
+    }
+}
